While editing a collage there is no supported way to look at the pictures without the stickers and the freehand drawing on top. The editor contract hands out those two layers, but says nothing about hiding them, so each panel would have to change the views itself and choose its own rules.

Let a panel hide and show the stickers and the drawing, separately or together, and ask whether each is currently visible. Content must survive hiding and the layout must not shift. A layer the screen has removed from the layout must stay removed. Existing implementers must keep compiling unchanged.

The contract gives out the sticker layer through getStickerView and the drawing layer through getSketchView, and for both the declaration stops at the getter. The header comment describes the same picture: setters for appearance, ways to add stickers, frames and text, and a list of exposed views. Nothing there covers looking at the collage with the overlays out of the way, which is an ordinary wish once a few stickers cover the photos.

A panel can already reach the view and call setVisibility on it, so this is possible today but not agreed on. One panel might use GONE and another INVISIBLE, and one might switch on a layer that the screen had deliberately taken out. CollageEditPresenter already goes through the getter, for example to ask getStickerView().getStickerCount(), so panels working on these views directly is an established habit. I want the rule for hiding to sit in one place beside the getters.

The main constraint is compatibility. ShowFragment implements EditorView, so another abstract method would break it until it gained a body. Everything needed can be built from the two getters, so default methods fit: the implementer inherits them and no existing signature moves. This does need Java 8 language level in the module. That is probably in place for an Android project of this kind, but it has to be checked in the build settings before merging, since a module on an older level would reject both the default methods and the static helper.

I considered one method taking an enum of layers. With only two overlays it would add a type and a switch to say what two plainly named pairs say already. So setStickersVisible and isStickersVisible go next to getStickerView, and setSketchVisible and isSketchVisible next to getSketchView. The query matters because a toggle button has to know the present state, and reading it from the view avoids a second flag that could drift. For the common preview case setOverlaysVisible drives both layers in one call.

For the hidden state I choose INVISIBLE over GONE. An INVISIBLE view is still measured and laid out, so its size does not change when it is hidden and shown again. A sticker layer may well recompute positions when its size changes, and I would rather not provoke that for a quick look. Hiding only touches the visibility property, so the stickers and strokes held by the views are left alone. The platform also does not normally dispatch touches to an INVISIBLE child, so a hidden sticker should not be dragged by accident.

GONE needs care. The screen may keep the sketch view GONE until drawing begins; I have not confirmed that, but it would be a natural arrangement. If hiding turned GONE into INVISIBLE and showing then turned it into VISIBLE, a preview round trip would leave a drawing surface on top of the collage, possibly taking touches. The shared helper applyLayerVisibility therefore leaves a GONE layer as it is in both directions, and only moves between VISIBLE and INVISIBLE otherwise.

Take a sticker layer at VISIBLE, which is 0, and a sketch layer at GONE, which is 8. Today a panel that hides and then shows both by calling setVisibility with INVISIBLE and then VISIBLE ends with 0 and 0, so the sketch layer has appeared out of nowhere. With setOverlaysVisible(false) the stickers go to 4 and the sketch stays at 8, and after setOverlaysVisible(true) they are at 0 and 8 again, exactly as they began.

With both layers at 0, setStickersVisible(false) gives 4 for the stickers and leaves the sketch at 0, so isStickersVisible answers false and isSketchVisible answers true. A later setOverlaysVisible(true) brings the stickers back too, because it does not remember that they were hidden on their own. I accept that and say so in the comment, since remembering it would need state that an interface cannot hold. For a GONE layer the query answers false and asking to show it changes nothing, which the comments also state.

Two limits belong to callers. The methods dereference whatever the getters return, so they are only usable once the views exist, just as a direct call on the getter would be; I document that instead of silently ignoring an early call. The other is saving. If the picture is produced by drawing the view tree, a hidden layer will probably be missing from it, so whoever wires this to a button should show the overlays before saving. That path still has to be checked, and the combined method's comment carries the warning.

A test can use a small implementation that returns real or mocked views from the two getters. It should pin down that hiding gives INVISIBLE and never GONE, that showing returns to VISIBLE, that a GONE layer stays GONE through a full round trip, and that each single-layer method leaves the other layer untouched. It should also check both queries in all three visibility states. The header comment gains a sentence about hiding, and android.view.View becomes an import because the constants and the helper's parameter need it.

@@ -2,13 +2,15 @@
  * Declares the contract for the editing surface. It has slider-driven setters for opacity,
  * rotation, pivot, spacing and corner radius, and it can replace or set the layout view. It sets
  * the background from a color, bitmap or drawable, adds stickers, frames and text, and exposes its
- * sticker, sketch, top, bottom and background views along with its Activity.
+ * sticker, sketch, top, bottom and background views along with its Activity. The sticker and
+ * sketch layers can be hidden and shown again without discarding what is on them.
  */
 package com.qualatia.collage_maker_laxbhag.collage;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -85,6 +87,21 @@
     StickerView getStickerView();
 
     /**
+     * Hides or shows the sticker layer. The stickers are kept, and a hidden layer keeps its place
+     * in the layout. A layer that is GONE stays GONE. Call this only once the views exist.
+     */
+    default void setStickersVisible(boolean visible) {
+        applyLayerVisibility(getStickerView(), visible);
+    }
+
+    /**
+     * @return true if the sticker layer is VISIBLE, false if it is hidden or GONE
+     */
+    default boolean isStickersVisible() {
+        return getStickerView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 贴纸图案选中接口
      */
     void setStickerOperationListener(TextSticker pSticker);
@@ -100,6 +117,21 @@
      * @return SketchView
      */
     SketchView getSketchView();
+
+    /**
+     * Hides or shows the sketch layer. The drawing is kept, and a hidden layer keeps its place in
+     * the layout. A layer that is GONE stays GONE. Call this only once the views exist.
+     */
+    default void setSketchVisible(boolean visible) {
+        applyLayerVisibility(getSketchView(), visible);
+    }
+
+    /**
+     * @return true if the sketch layer is VISIBLE, false if it is hidden or GONE
+     */
+    default boolean isSketchVisible() {
+        return getSketchView().getVisibility() == View.VISIBLE;
+    }
 
     /**
      * 获取底部视图
@@ -170,4 +202,24 @@
      * accepted.
      */
     void setTextContent(String text);
+
+    /**
+     * Hides or shows the sticker and sketch layers together, for a look at the bare collage.
+     * Showing also brings back a layer that was hidden on its own. Show the layers again before
+     * saving, as a hidden layer may be missing from the saved picture.
+     */
+    default void setOverlaysVisible(boolean visible) {
+        setStickersVisible(visible);
+        setSketchVisible(visible);
+    }
+
+    /**
+     * Switches a layer between VISIBLE and INVISIBLE. A layer that is GONE was taken out of the
+     * layout on purpose, so it is left alone in both directions.
+     */
+    static void applyLayerVisibility(View layer, boolean visible) {
+        if (layer.getVisibility() != View.GONE) {
+            layer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
